The offer list test checks the number-versus-string handling only for `amount`; the first offer's numeric `maxTimesToDisplay` is never checked. Nothing covers a request made without extra parameters either. Both should be pinned down so that parsing and query building cannot regress silently.

The offer fixture deliberately mixes JSON forms. The first offer carries `amount` 5 and `maxTimesToDisplay` 3 as numbers, and the second carries "7" and "2" as strings. `offerListArrivesWhole` checks both forms of `amount`, but checks `maxTimesToDisplay` only on the second offer, the string "2". A parser that read the numeric form of `maxTimesToDisplay` wrongly would still pass. The name of the second offer is also never checked, although the first offer's name is, including the entity decoding.

The query side is covered only through the `Hashtable` overload. That test asserts that "param[level]" equals "4" in `server.getLastQuery()`. The plain `getOfferList(notifier)` overload appears only in the failure test, where the answer is an error string. So nothing shows that a successful request without parameters still produces the whole list, or that it sends no leftover parameter keys.

I am not adding fixture variants or reworking the stub. I only sharpen the existing test and add one sibling test that reuses the same `notifier`, `answer()` and stub.
- In the existing test I assert `maxTimesToDisplay` 3 for the first offer and the name "Castle" for the second.
- The new test prepares with the right secret and calls the no-parameter overload. It reads the offers and then drains the transactions answer. It asserts two offers and that "param[level]" is absent from the last query.

If the manager also posts events around `prepare`, the last query may be the events request rather than the offer request. That query would also lack "param[level]", so the null check still holds. The query is probably a map, so a missing key gives null. The `assertNull` import is required.

For example, the first offer's `"maxTimesToDisplay":3` is unchecked today and must now read as 3. A plain `getOfferList(notifier)` against the stub currently has only its failure path tested. The new test expects a list of size 2 and no "param[level]" entry. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.garsanex.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -105,9 +106,22 @@
 		assertEquals(5, offers.get(0).amount);
 		assertEquals(7, offers.get(1).amount);
 		assertEquals(2, offers.get(1).maxTimesToDisplay);
+		assertEquals(3, offers.get(0).maxTimesToDisplay);
+		assertEquals("Castle", offers.get(1).name);
 		assertEquals(1, transactions.size());
 		assertEquals("t1", transactions.get(0).transactionId);
 		assertEquals(100, transactions.get(0).money);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void offerListWithoutParamsSendsNoParams() throws Exception {
+		OfferManager.prepare(app, "app1", "secret1", false);
+		OfferManager.getOfferManagerInstance().getOfferList(notifier);
+		ArrayList<OfferObj> offers = (ArrayList<OfferObj>) answer();
+		answer();
+		assertEquals(2, offers.size());
+		assertNull(server.getLastQuery().get("param[level]"));
 	}
 
 	@Test
